On devices without the ICU transliterator, getPingYin silently loses full-width letters and digits, so a name typed as "Ａ１" yields an empty key while "A1" yields "a1". Both spellings should give the same key, because full-width input is common in Chinese text and such names cannot be matched.

The character-by-character path only keeps a letter or digit when it is below 128. Full-width forms such as 'Ａ' (U+FF21) and '１' (U+FF11) sit far above that, so they fall into the branch meant for Chinese characters. They are not Chinese characters, the tables give no initial for them, and they end up with everything else that is dropped. The result is a key that quietly misses part of the name.

I want to map each character to its ASCII counterpart as it is read, before the comparison with 128. The full-width block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so one range check and a subtraction are enough and no table is needed. After that the existing ASCII rules decide what is kept and how it is lowercased. Extending the Chinese lookup would be the wrong spot, since it deals in pinyin initials. Normalising the whole string with NFKC would also work, but it rewrites many other compatibility characters, and I do not want those results to move. The ICU route most likely folds these forms already through its Latin-ASCII step, so I leave it alone.

Take "Ａ－１". Today all three characters are at or above 128 and the key is "". With the mapping they become 'A', '-' and '1', the hyphen is dropped as ASCII punctuation, and the key is "a1", the same as for "A-1". A mixed name such as "Ａ1" goes from "1" to "a1". The ideographic space U+3000 lies outside the range and is still dropped, and Chinese characters pass through the mapping untouched.

Callers do notice this on the fallback path. PingYinUtil passes single characters from 128 upwards, so for 'Ａ' it receives "a" instead of an empty string, and city names given a key in ParseUtil can gain letters or digits. Whether any keys are stored between runs still has to be checked. The description at the top of the file needs to mention the new step. A test should force the fallback and pin "Ａ－１" to "a1", both ends of the range, U+3000, and a plain Chinese name whose key stays as it is.

@@ -1,8 +1,9 @@
 /*
  * getPingYin turns text into a lowercase pinyin key. It first tries icuPinyin, which loads
  * android.icu.text.Transliterator by reflection once and caches it in static fields. Otherwise it
- * works character by character: ASCII letters and digits are kept, Chinese characters go through
- * firstLetter and the AREA_CODE and LETTERS tables, and everything else is dropped.
+ * works character by character: full-width forms are first turned into their ASCII counterparts,
+ * then ASCII letters and digits are kept, Chinese characters go through firstLetter and the
+ * AREA_CODE and LETTERS tables, and everything else is dropped.
  */
 package com.dalrebex.user.util;
 
@@ -40,7 +41,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < src.length(); i++) {
-            char c = src.charAt(i);
+            char c = toHalfWidth(src.charAt(i));
             // ASCII punctuation and spaces are dropped and letters are lowercased, so "A-1"
             // becomes "a1".
             if (c < 128) {
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to the ASCII characters they mirror; any other
+     * character is returned unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= 0xFF01 && c <= 0xFF5E) {
+            // The block follows ASCII 0x21 to 0x7E in order, at a constant distance.
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     /** GB2312 一级汉字按拼音排序，各首字母的起始区位码 */
     private static final int[] AREA_CODE = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787,
             3106, 3212, 3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
